In the seats list, members with the same flag stay in whatever order they arrived, so users may have to hunt for their own seat in a big room. Let the hosting screen opt in to listing the current user ahead of others with an equal flag, effective immediately. The default order must stay unchanged.

The order of the seats is decided entirely in notifyDataSetChanged, which sorts memberViewModels with a comparator that looks only at flag, highest first. The sort is stable, so members with equal flags keep their relative order. Nothing in that comparator knows who the current user is, so in a room where many members share a flag, the user's own row can land anywhere within that group.

I add a boolean property, selfSeatFirst, which is false by default, and use it as a tie-breaker only. Flag remains the primary key, because the existing order deliberately puts higher flags on top and the user's own row should not jump over them. I prefer this to moving the row to index 0 after the sort, which would break the flag order. It has to be opt-in because AbsMultiSeatsController already fills and updates this view, and its users should see today's order until a screen asks for the other one. The setter calls notifyDataSetChanged when the value really changes, so the option also works on a list that is already filled.

Take three members that arrive as a with flag 1, me with flag 1 and t with flag 3, where me is the current user. The present comparator gives t, a, me. With the option on, the result is t, me, a; with it off, selfAccount is null, no member with a real account matches it, and the result is still t, a, me. If the current user is not in the list at all, every tie compares as 0 and the order is again the present one.

One limit is that the list is sorted in place, so switching the option off does not bring back the arrival order: me stays ahead of a until the list is filled again. I state that in the property's comment. The match relies on accid from UserBasicInfo holding the same kind of value as a member's account, which is probably so but should be checked. A test should pin down the default order, the tie-break with the option on, a higher flag staying above the user's own row, and the re-sort when the option is set after the members.

@@ -56,6 +56,17 @@
      */
     var clickMember: ClickMember? = null
     var onPrivateChatListener: OnPrivateChatListener? = null
+    /**
+     * When true, the current user's row comes first among the members with the same flag. Setting
+     * it re-sorts the rows at once; setting it back to false leaves the rows where they are until
+     * initMembers fills the list again.
+     */
+    var selfSeatFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context) : this(context, null) {}
 
@@ -156,8 +167,12 @@
 
     private fun notifyDataSetChanged() {
         // Descending by flag: flags 1, 3, 2 become 3, 2, 1, and equal flags keep their relative
-        // order.
-        memberViewModels.sortWith(Comparator { o1, o2 -> o2.flag - o1.flag })
+        // order, except that selfSeatFirst puts the current user ahead of them.
+        val selfAccount = if (selfSeatFirst) UserBasicInfo.getInstance().accid else null
+        memberViewModels.sortWith(Comparator { o1, o2 ->
+            if (o1.flag != o2.flag) o2.flag - o1.flag
+            else compareValues(o2.account == selfAccount, o1.account == selfAccount)
+        })
         memberAdapter.notifyDataSetChanged()
     }
 
